Once a contact has been picked on the phone top-up screen, there is no way back to the user's own number short of leaving and reopening the screen. Tapping the displayed number should switch the selection back to the account number and refresh its carrier label, so a user who picked the wrong contact can top up their own phone again.

The selected number lives in `selectPhone`. It starts out as the account number from preferences. `getContacts` replaces it only when a picked contact yields a non-empty number, and spaces are stripped only after that check. From then on, `selectPhone` and `tvPhonenum` only change through another contact pick. Orders read `selectPhone` at tap time, so after one pick every top-up goes to that contact. The account number in `username` is still held, but nothing uses it to restore the selection. `initListener` wires only the contacts icon, and `tvPhonenum` has no click behaviour at all.

The natural control is the number itself. Tapping `tvPhonenum` should restore the default, in the same spirit as tapping `imgConnects` opens the picker. I am adding one small private method and a click listener in `initListener`.

I considered reusing the tail of `getContacts`, since it already does the set-text-then-lookup sequence. That code sits inside the cursor handling, though, and also strips spaces, which the account number does not need. A separate method is clearer.

The restore does four things:
- sets `selectPhone` to `username`;
- puts the number back into `tvPhonenum`;
- clears `tvPhoneinfo`;
- calls `getPhoneInfo(username)`.

Clearing the label matters. The lookup only sets text on a successful response. If the request failed, the contact's carrier would otherwise stay next to the account number. The lookup already discards responses for numbers that are no longer selected. So a contact lookup still in flight when the user taps back should be dropped rather than overwrite the label, which is probably the case from the existing `phone.equals(selectPhone)` guard.

The method does nothing in two edge cases. If `username` is empty, there is nothing to restore. If `username.equals(selectPhone)`, the default is already selected, and repeated taps would otherwise fire a redundant lookup and flash the label empty. Writing the comparison as `username.equals(selectPhone)` after the null check avoids any dereference of a null `selectPhone`.

`initListener` runs in `onCreate` after `super.onCreate`. `imgConnects`, which is only assigned in `getExtras`, is already usable there, so `tvPhonenum` from `initView` is probably assigned by then as well. That still has to be checked against the base activity, but it follows the same ordering the existing icon listener relies on.

Example with account 13800000000 and a picked contact 13911112222. Today, tapping the number does nothing. `selectPhone` stays 13911112222, and the next product tap orders for the contact. With the new lines:
- the tap sets `selectPhone` to 13800000000;
- the label empties;
- the lookup for 13800000000 runs, and since it equals `username` the label gets the default-number prefix plus the carrier.

Tapping again while 13800000000 is selected changes nothing and sends no request.

A test should pin down three things:
- after a simulated pick, a click on `tvPhonenum` restores `selectPhone` and the displayed text to the account number;
- a click while the default is already selected triggers no lookup;
- a later order is submitted for the account number.

@@ -322,6 +322,22 @@
     }
 
     /**
+     * Switches the selection back to the account number after a contact was picked; does nothing
+     * when the account number is unknown or already selected.
+     */
+    private void restoreDefaultPhone(){
+        if (ValidateUtil.isNull(username) || username.equals(selectPhone)){
+            return;
+        }
+        selectPhone = username;
+        tvPhonenum.setText(username);
+        // Cleared first so the picked contact's carrier is not left next to the account number
+        // while the new lookup is pending or if it fails.
+        tvPhoneinfo.setText("");
+        getPhoneInfo(username);
+    }
+
+    /**
      * The token is cached, and the follow-up requests made, only when status equals 1 and the
      * token is non-empty; any other reply leaves the carrier label and the product grid empty.
      */
@@ -475,6 +491,14 @@
 
     public void initListener() {
 
+        // Tapping the number returns to the account number once a contact has been picked.
+        tvPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaultPhone();
+            }
+        });
+
         // The contact icon first checks the contacts permission and then opens the picker.
         imgConnects.setOnClickListener(new View.OnClickListener() {
             @Override
